The now-playing screen's refresh code repeats itself and mixes separate jobs. The three playback callbacks each restate the same two steps and differ only in the button image. The seek-bar binding tests cast mode three times in one place. The half-second progress loop is partly run by updateProgress itself, so a plain redraw, such as the one from onPlayerReady, also cancels and reschedules the timer. Please tidy this so each refresh step lives in one place, without changing what the screen shows or how the bars behave on a cast or local player.

The screen keeps itself current through two paths. The first is the state path: onPlaybackStarted, onPlaybackPaused and onPlaybackStopped each call setButtonImage on playButton and then bindSeekBars. The second is the progress path: a Handler on the main looper runs the tick Runnable, which today is just this::updateProgress.

The three callbacks are identical apart from the drawable passed to setButtonImage: pause_button for started, play_button for the other two. The comment explaining why bindSeekBars runs on every state change sits only on the first of them. I fold the pair of steps into one private helper, showPlaybackState, that takes the button image. Each callback becomes a single call, and the comment moves to the helper, where it covers all three. The order stays the same: the image is set first and the bars are rebound after it. I considered passing a boolean "playing" instead of the drawable, but the drawable is what actually differs between the callers, so taking it directly keeps the helper obvious.

Inside bindSeekBars, the local cast flag drives three ternaries: the track's listener, the volume bar's visibility, and the volume bar's listener. Each one asks the same question again. A single if/else on cast states the two modes side by side. In cast mode the track gets a new TrackSeekListener, the volume bar becomes VISIBLE and gets a new VolumeSeekListener. On a local player both listeners are set to null and the volume bar is GONE. The three calls stay in the same order in both branches. track.setEnabled(cast) and the SeekBar cast of progressBar stay outside the branch, because they read or apply the flag the same way in both modes. A new listener is still made on every call, as the existing comment says. I don't switch to reusing listener instances, since that would change what the seek listeners see across rebinds, and this is meant to be a pure tidy-up.

The progress path is the more tangled part. updateProgress starts with handler.removeCallbacks(tick), draws the position, and ends by posting tick again after TICK_MS if isResumed(). So one public method both draws and owns the loop. A direct call, which onPlayerReady makes, quietly restarts the countdown. onResume also calls onPlayerReady and then handler.post(tick). With a loaded station, that means updateProgress queues a delayed tick and an immediate tick gets queued too, and the immediate one then has to remove the delayed one. The comment about "removing first keeps only one tick queued" exists only because of this overlap.

I split the two jobs. updateProgress only draws: it checks getView, then sets progressTimeView and progressBar unless seeking. A new private onTick calls updateProgress and then reposts tick while isResumed(). The tick field points at this::onTick. It cannot be a lambda naming tick in its own initializer, and a method reference to a helper avoids that. onPause still calls handler.removeCallbacks(tick), so the loop still ends when the screen pauses. Only the UI thread posts and removes the tick, so there is no window in which a tick slips past that removal.

Here is an example with a loaded station. On resume, onPlayerReady draws once, and then the posted tick draws again and queues the next tick. That is two draws and one pending tick, which is what the old lines ended with after their remove-and-repost dance. The difference shows with a direct redraw in the middle of a period. Say a tick was posted at 0 ms and onPlayerReady arrives at 200 ms. Under the present lines the pending tick is removed and a new one is queued for 700 ms. Under the new lines the redraw happens at 200 ms and the next tick still fires at 500 ms. The cadence stays at every TICK_MS regardless of other redraws.

The drawn values do not change. A position of 65,400 ms still becomes 65 seconds by integer division, both in formatTime and in setProgress, and the max set in onPlayerReady still compares against seconds.

One edge case shifts slightly. Before, a tick that found getView() null returned early and did not repost, so the loop ended there. Now onTick reposts whenever the fragment is resumed, even if the draw skipped. A resumed fragment whose onCreateView returned a view should always have one, so this case should not arise in practice. Even if it did, the loop would still stop at onPause. I think the simpler rule, "the loop runs exactly while resumed", is worth that.

updateProgress stays public with the same signature, and so do bindSeekBars, seeking and volumeSeekBar. The seek listeners flip host.seeking and read host.volumeSeekBar, and the tests drive the volume bar's listener through the shadow after setProgress. Both keep working, because the cast branch still installs a VolumeSeekListener on volumeSeekBar. If anything else calls updateProgress directly, it now gets a pure redraw without a timer reset, which is what such a caller would want anyway.

Comments have to follow the code. The file header says a handler reruns updateProgress until the screen pauses and that each state change calls bindSeekBars. I reword it to describe a tick started in onResume and cancelled in onPause, and state changes going through showPlaybackState. The onResume comment names onTick as the method that reposts. The javadoc on updateProgress says the tick calls it, rather than implying it schedules itself.

A test should pin down a few things. After onResume, exactly one tick is pending on the main looper. Advancing the looper by TICK_MS draws the position again. After onPause, no tick remains. A direct updateProgress call must not add a second pending tick.

For the bars, a test can swap in a CastPlaybackController and fire a playback callback. The track should then be enabled with a listener, and the volume bar visible with a listener. Going back to a local controller should disable the track, hide the volume bar and clear both listeners. Finally, the play button image should match pause_button after onPlaybackStarted and play_button after onPlaybackPaused and onPlaybackStopped.

@@ -2,8 +2,9 @@
  * A radio fragment that fills its inherited views from the playback controller's station and keeps
  * them current. While resumed it is registered as a listener of the controller's state, so
  * onPlayerReady and the playback callbacks redraw the texts and the play button. A main-thread
- * handler reruns updateProgress every TICK_MS until the screen pauses. Each state change calls
- * bindSeekBars, which checks again whether the controller is a CastPlaybackController. The static
+ * tick, started in onResume and cancelled in onPause, reruns updateProgress every TICK_MS. Each
+ * state change goes through showPlaybackState, which redraws the play button and calls
+ * bindSeekBars to check again whether the controller is a CastPlaybackController. The static
  * open method loads the station and pushes this screen onto the foreground activity's back stack.
  */
 package app.radio.player;
@@ -55,9 +56,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance lets removeCallbacks cancel exactly the posts made with it.
-     */
-    private final Runnable tick = this::updateProgress;
+     * A single Runnable instance lets removeCallbacks cancel exactly the posts made with it. It
+     * draws the position and queues itself again, so the loop lives in onTick and not in
+     * updateProgress.
+     */
+    private final Runnable tick = this::onTick;
 
     /**
      * Opens the station (a radio://ID link) in the foreground activity, when the configuration's
@@ -118,7 +121,7 @@
         PlaybackController.getInstance().getState().listeners.add(this);
         onPlayerReady();
         bindSeekBars();
-        // Starts the tick loop; updateProgress posts itself again only while isResumed() is true.
+        // Starts the tick loop; onTick posts itself again only while isResumed() is true.
         handler.post(tick);
     }
 
@@ -152,21 +155,25 @@
 
     @Override
     public void onPlaybackStarted() {
-        setButtonImage(playButton, R.drawable.pause_button);
-        // The bars are rebound on every state change because the controller's class decides
-        // whether they are active.
-        bindSeekBars();
+        showPlaybackState(R.drawable.pause_button);
     }
 
     @Override
     public void onPlaybackPaused() {
-        setButtonImage(playButton, R.drawable.play_button);
-        bindSeekBars();
+        showPlaybackState(R.drawable.play_button);
     }
 
     @Override
     public void onPlaybackStopped() {
-        setButtonImage(playButton, R.drawable.play_button);
+        showPlaybackState(R.drawable.play_button);
+    }
+
+    /**
+     * Redraws the play button with the given image, then rebinds the bars. The bars are rebound on
+     * every state change because the controller's class decides whether they are active.
+     */
+    private void showPlaybackState(int buttonImage) {
+        setButtonImage(playButton, buttonImage);
         bindSeekBars();
     }
 
@@ -182,18 +189,22 @@
         // ClassCastException.
         SeekBar track = (SeekBar) progressBar;
         track.setEnabled(cast);
-        // A null listener detaches the previous one, so the bar ignores drags on a local player; a
-        // new listener is made on every call.
-        track.setOnSeekBarChangeListener(cast ? new TrackSeekListener(this) : null);
-        volumeSeekBar.setVisibility(cast ? View.VISIBLE : View.GONE);
-        volumeSeekBar.setOnSeekBarChangeListener(cast ? new VolumeSeekListener(this) : null);
-    }
-
-    /** Shows the position, every half second while the screen is resumed. */
+        if (cast) {
+            // A new listener is made on every call.
+            track.setOnSeekBarChangeListener(new TrackSeekListener(this));
+            volumeSeekBar.setVisibility(View.VISIBLE);
+            volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        } else {
+            // A null listener detaches the previous one, so the bars ignore drags on a local
+            // player, and the volume bar is hidden.
+            track.setOnSeekBarChangeListener(null);
+            volumeSeekBar.setVisibility(View.GONE);
+            volumeSeekBar.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    /** Shows the position; the tick calls this every half second while the screen is resumed. */
     public void updateProgress() {
-        // Removing first keeps only one tick queued when this is called directly, for example from
-        // onPlayerReady, while another tick is pending.
-        handler.removeCallbacks(tick);
         if (getView() == null) {
             return;
         }
@@ -204,6 +215,11 @@
             progressTimeView.setText(formatTime(seconds));
             progressBar.setProgress(seconds);
         }
+    }
+
+    /** One step of the tick loop: shows the position and queues the next step. */
+    private void onTick() {
+        updateProgress();
         // Posting again only while resumed ends the loop once the screen pauses.
         if (isResumed()) {
             handler.postDelayed(tick, TICK_MS);
